The withdraw page only checks that the amount field is not empty, so text like "abc", "0" or "12.345" is posted to the withdraw endpoint as a withdrawal request. The page should reject anything that is not a positive amount with at most two decimal places, and say why with a warning toast, before anything is sent.

Right now `onClick` reads `binding.etMoney.getEditValue()`, stops with "请输入需要提现的金额" only when `TextUtils.isEmpty(money)` is true, and otherwise puts the raw string into the map under "money" and posts it. The comment there admits that any non-empty text goes to the server as typed. A withdrawal is money leaving the merchant's account, so letters, zero, negative values or sub-cent precision should not become requests at all. At best the server rejects them with a generic tip. At worst it accepts a value the merchant never meant to type.

I want the check to live in this screen because the screen knows what a valid amount looks like. It should not depend on how the endpoint behaves. I'll use a pattern constant, `MONEY_PATTERN`, that accepts digits with an optional dot followed by one or two digits. A `BigDecimal` signum check then rejects zero. I considered parsing with `new BigDecimal` alone and checking its scale. But that constructor also accepts "1e3" and "-5", and it would let exponent notation through to the server. The regex states the accepted shape exactly. `BigDecimal` handles only the positivity test, because the regex already guarantees the string parses. The request body keeps its shape: still a one-key map serialized to JSON with a string value, so nothing the server relies on changes. This needs a `java.math.BigDecimal` import.

I'll trim the value before validating and send the trimmed string. Otherwise an accidental leading or trailing space would be rejected as badly formatted. A whitespace-only entry passes the existing emptiness check, becomes "" after trimming, and fails the pattern, so it gets the format warning. "12." and ".5" are rejected, which seems right for an amount field. "007" is allowed and sent as typed, as it is today. The comment above the read no longer holds once this is in place, so I'll rewrite it to describe the new rule. The later comment with the `{"money":"12.50"}` example stays accurate.

Here are a few inputs and what happens to them. Today "abc" is posted as {"money":"abc"}. With the change, it shows "请输入正确的提现金额，最多保留两位小数" and sends nothing. Today "0.00" is posted as well. With the change, it passes the pattern, but `signum()` is 0, so the user sees "提现金额必须大于0". "12.345" now fails the pattern. " 12.50 " is sent as {"money":"12.50"}. The success path, the toast and `popToBack()` are untouched.

A test should cover the boundaries of the pattern: "1", "1.5" and "1.55" pass; "1.555", "1.", ".5", "-1", "1e3" and "abc" are refused; "0" and "0.00" produce the positivity warning. It should also confirm that no request is made in the rejected cases.

@@ -20,6 +20,7 @@
 import com.xuexiang.xui.utils.XToastUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +42,28 @@
     }
 
 
+    /**
+     * A plain amount: digits with at most two decimal places, e.g. "12" or "12.50".
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_withdraw_commit) {
-            // The text is sent unparsed and only emptiness is checked here, so any non-empty text,
-            // for example "12.50", goes to the server as typed.
+            // Only a positive plain amount with at most two decimal places is accepted; it is
+            // trimmed and then sent as typed, for example "12.50".
             String money = binding.etMoney.getEditValue();
             if (TextUtils.isEmpty(money)) {
                 XToastUtils.warning("请输入需要提现的金额");
+                return;
+            }
+            money = money.trim();
+            if (!money.matches(MONEY_PATTERN)) {
+                XToastUtils.warning("请输入正确的提现金额，最多保留两位小数");
+                return;
+            }
+            if (new BigDecimal(money).signum() <= 0) {
+                XToastUtils.warning("提现金额必须大于0");
                 return;
             }
             // The body is a one-key map serialized to JSON, e.g. {"money":"12.50"}.
